The marker-style combo box only shows icons for the whole-word names "square", "diamond", "pentagram" and "hexagram". Their common one-letter forms "s", "d", "p" and "h" show up as "none". Those short forms should show the same icons, so either spelling displays correctly.

The renderer looks up each list item directly in `icons`. The keys are a mix of single characters such as "o", "^" and "x" and whole words such as "square" and "diamond". Any item that is not an exact key gets a null icon and falls through to the "none" text. So a combo box whose items use the customary one-letter codes "s", "d", "p" or "h" shows "none" for styles that do have a picture. With the present lines, the item "s" gives no icon and the text "none". The item "square" gives the square gif and no text. The gap is in the key set, not in the drawing code.

I could add four more entries to `icons` that point to the same gif files, but then each image would be loaded twice. A missing file would also print two "Couldn't find file" messages. Instead I want a small fixed table that maps each short name to its whole-word key. The renderer resolves the item through that table before it looks in `icons`. The table does not depend on any instance state, so it can be a static constant filled in a static block. That keeps the constructor's icon list as it is. Using `HashMap` again matches the existing field, so no new import is needed.

Edge cases: none of "s", "d", "p", "h" collides with an existing icon key, so no current item changes meaning. A null item still reaches `icons.get(null)` and renders "none", because `containsKey(null)` on a `HashMap` simply returns false. A non-String item still throws ClassCastException at the cast, as the comment says. I update that comment to mention the alias step. Only what is shown changes. The item value itself stays "s", so whatever the combo box reports as its selection stays the same.

A test should check that "s" now renders with the same `ImageIcon` instance as "square" and with null text. It should also check that "d", "p" and "h" match "diamond", "pentagram" and "hexagram". Finally, it should check that an unknown item such as "q" and a null item still render "none" with no icon.

@@ -23,6 +23,19 @@
 	 * gif is missing from the classpath.
 	 */
 	HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+
+	/**
+	 * Short single-letter names that are accepted as well, mapped onto the whole-word keys of
+	 * {@link #icons}.
+	 */
+	static final HashMap<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		ALIASES.put("s", "square");
+		ALIASES.put("d", "diamond");
+		ALIASES.put("p", "pentagram");
+		ALIASES.put("h", "hexagram");
+	}
 
 	/**
 	 * Create a new {@code MarkerStyleRenderer}
@@ -72,8 +85,12 @@
 			boolean cellHasFocus) {
 
 		// A non-String item throws ClassCastException. A null or unmapped item falls through to
-		// the "none" text below.
-		ImageIcon icon = icons.get((String) value);
+		// the "none" text below. A short alias such as "s" is first resolved to its whole-word key.
+		String key = (String) value;
+		if (ALIASES.containsKey(key)) {
+			key = ALIASES.get(key);
+		}
+		ImageIcon icon = icons.get(key);
 
 		// Colors are reset on every call because the single label is shared by all cells.
 		if (isSelected) {
